Math challenges can only ask addition and multiplication questions today, because asking for '-' fails with an exception. Support subtraction as an operation too, alone or mixed with the others, and never with a negative correct answer for non-negative ranges, so challenges can be more varied.

generateRandomMathQuestion draws two numbers from the same range, picks one character from operations, and computes correctAnswer in a when that knows only '+' and '*'. Any other character reaches the else branch and throws IllegalArgumentException. Subtraction is therefore unavailable, and a string such as "+-" fails whenever the random pick lands on '-'.

A '-' branch alone would make the question work, but both numbers come from the same range, so the second is often larger than the first. Drawing 3 and then 8 would give a correct answer of -5, which is awkward for a quick mental challenge. I prefer to swap the two drawn numbers when the operation is '-' and the first is smaller. Redrawing until the order is right would add a loop for no benefit, and taking the absolute value of the result would leave the answer inconsistent with the order of the operands. The swap has to happen before firstNumber and secondNumber are fixed, so that every later use of them sees the same order as the computed answer.

With draws of 3 and 8 and operations "-", the present code throws "Invalid operation". The new code sets firstNumber to 8 and secondNumber to 3, and the correct answer is 5. With the same draws and "+", firstNumber stays 3, secondNumber stays 8, and the answer is 11 as before. Equal draws are not swapped and give 0, which is a valid answer. The two numbers are still drawn before the operation, and characters other than the three supported ones still throw.

GetMathQuestionsUseCase calls this function, and subtraction appears there only if the operations it passes include '-'; whether a setting should offer that is a separate question. The KDoc has to name the new operation and the operand order. A test should run "-" repeatedly over a range such as 1 to 9 and check that correctAnswer is never negative, and it should confirm that '/' is still rejected.

@@ -46,23 +46,31 @@
      *
      * @param rangeStart The starting range of the random numbers.
      * @param rangeEnd The ending range of the random numbers.
-     * @param operations String contains the mathematical operation to be used ('+' for addition, '*' for multiplication).
+     * @param operations String contains the mathematical operation to be used ('+' for addition,
+     * '-' for subtraction, '*' for multiplication). Subtraction puts the larger number first.
      * @return A MathQuestion object containing the question, correct answer, and possible answers.
-     * @throws IllegalArgumentException if the operation is not '+' or '*'.
+     * @throws IllegalArgumentException if the operation is not '+', '-' or '*'.
      */
     fun generateRandomMathQuestion(
         rangeStart: Int,
         rangeEnd: Int,
         operations: String
     ): MathQuestion {
-        val firstNumber = generateRandomNumber(rangeStart, rangeEnd)
-        val secondNumber = generateRandomNumber(rangeStart, rangeEnd)
+        val firstDrawn = generateRandomNumber(rangeStart, rangeEnd)
+        val secondDrawn = generateRandomNumber(rangeStart, rangeEnd)
         // One character is chosen at random, so a string like "+*" mixes operations. An empty
         // string throws NoSuchElementException.
         val operation = operations.random()
-        // Any character other than '+' or '*' throws IllegalArgumentException.
+        // Subtraction takes the smaller number from the larger one, so its answer is not negative.
+        val (firstNumber, secondNumber) = if (operation == '-' && firstDrawn < secondDrawn) {
+            secondDrawn to firstDrawn
+        } else {
+            firstDrawn to secondDrawn
+        }
+        // Any character other than '+', '-' or '*' throws IllegalArgumentException.
         val correctAnswer = when (operation) {
             '+' -> firstNumber + secondNumber
+            '-' -> firstNumber - secondNumber
             '*' -> firstNumber * secondNumber
             else -> throw IllegalArgumentException("Invalid operation")
         }
